The banner view test checks each callback only with "contains". It would still pass if a failure were reported alongside the load, if a callback fired twice, or if callbacks came out of order. Closing is only ever tried after the title has been clicked, so nothing shows that tapping the close mark alone avoids reporting a click. Nothing checks the comment's claim that closing leaves the banner in its container either. The test should pin the exact callback sequence and the container state, and it should cover closing a banner nobody clicked.

Today one test method does everything. It initialises the SDK, builds a bare activity with a FrameLayout as content, creates the TorvaNixBannerView, calls loadAd and only then sets the listener. It waits until "shown" has been recorded, then clicks the title and the close mark. Every listener method appends a short string to a local events list. The only checks on that list are events.contains("clicked") and events.contains("closed").

That is weak for a test whose job is to document the callback contract of this banner. With contains, a run whose list ends up as loaded, shown, clicked, clicked, closed passes. So does one where "failed" or "refreshFailed" slips in next to the successful load, and so does one where "closed" arrives before "clicked". The click and close are also only exercised together, in that order. If tapping the close mark also triggered onBannerClicked, the existing test could not tell, because "clicked" is already in the list from the title tap.

The cleanest fix is to compare the whole recorded list with an expected one. For the existing flow the expected sequence follows from the steps the test performs: "loaded" first, since the banner is only added to the container there; "shown" after it, since that is what waitFor blocks on; then "clicked" from the title; then "closed" from the close mark. Using assertEquals against Arrays.asList("loaded", "shown", "clicked", "closed") turns each of the loose cases above into a failure. It also catches a stray auto-refresh during the wait, which is worth knowing about in a test that assumes a single load. For example, the list loaded, shown, clicked, clicked, closed passes today and fails under the new check.

A second case covers the close-only path. It loads the banner the same way, taps only bannerView.getChildAt(1), and expects exactly loaded, shown, closed, with "clicked" explicitly absent. It also checks that the banner has no children afterwards. To avoid copying twenty lines of setup and listener wiring, I turn the first half of the current method into a private helper that returns the loaded banner. The container and the events list become instance fields so both tests and the listener can reach them. JUnit makes a fresh instance per test method, so the list does not leak between cases. The listener's container.addView(banner) now refers to the field, and banner stays a final local inside the helper, so the anonymous class still compiles.

I keep the helper's order exactly as it is: loadAd first, then setBannerAdListener. The existing comments say this mirrors the news detail page and deliberately relies on the load finishing asynchronously. Moving the listener before loadAd would quietly stop testing that. The helper keeps all the original comments, and the SDK init call stays first so no ad view is created before it.

The comment after closing says the loaded view is removed from the banner but the banner itself stays in the container. Only the first half was asserted. I add assertSame(container, banner.getParent()) in both tests so that claim is pinned too. The Chinese comment on the close tap speaks loosely of the banner leaving the container, but the English comment states the intended behaviour precisely, and I assert that.

None of the existing checks are dropped or loosened. The child count of 1 after loading, the title text "Read more, earn more", the contains check for "clicked" right after the title tap and the child count of 0 after closing all stay in the first test. The new list comparison only adds strictness at the end.

The new imports are assertFalse and assertSame from org.junit.Assert and java.util.Arrays, all from libraries the file already uses. The class is only exercised by this test, so moving the setup into a helper affects nothing outside it. The test method name bannerLoadsIntoTheView stays, so anything that selects tests by name keeps working.

@@ -6,6 +6,8 @@
 package com.torvanix.banner.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,20 +30,25 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TorvaNixBannerViewTest {
 
-    @Test
-    public void bannerLoadsIntoTheView() throws Exception {
+    private FrameLayout container;
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Loads a banner into a fresh activity and waits until it reports being shown.
+     */
+    private TorvaNixBannerView loadBannerAndWaitForShow() throws Exception {
         // The ad SDK is initialised with the test application before any ad view is created.
         AdSdkTestSupport.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         activity.setContentView(container);
-        final List<String> events = new ArrayList<>();
 
         // 与新闻详情页相同：先加载再设监听，加载完成后把横幅加进页面
         final TorvaNixBannerView banner = new TorvaNixBannerView(activity);
@@ -62,6 +69,12 @@
         });
 
         AppTestSupport.waitFor(() -> events.contains("shown"));
+        return banner;
+    }
+
+    @Test
+    public void bannerLoadsIntoTheView() throws Exception {
+        TorvaNixBannerView banner = loadBannerAndWaitForShow();
         // After loading, the banner holds a single child group: child 0 is the title and child 1
         // the close mark.
         assertEquals(1, banner.getChildCount());
@@ -77,5 +90,20 @@
         // Closing removes the loaded view from the banner but leaves the banner itself in the
         // container.
         assertEquals(0, banner.getChildCount());
+        assertSame(container, banner.getParent());
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void closingWithoutClickReportsNoClick() throws Exception {
+        TorvaNixBannerView banner = loadBannerAndWaitForShow();
+        ViewGroup bannerView = (ViewGroup) banner.getChildAt(0);
+
+        // Only the close mark is tapped, so no click may be reported for the title.
+        bannerView.getChildAt(1).performClick();
+        assertFalse(events.contains("clicked"));
+        assertEquals(0, banner.getChildCount());
+        assertSame(container, banner.getParent());
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), events);
     }
 }
